A search that fails or finds nothing can leave the search screen in a mixed state. After a network error, the earlier query's results and tab counts stay next to the error message, and the message remains when the next search starts or the search is reset. When the competition search is unsuccessful or leads to no sport, the tab counts may not be updated and the old competition list is kept. Every finished search should leave results, empty states, counts and error that belong to that search only, and a new search or a reset should hide an old error.

A search has two branches, events and competitions, and the tab counts are meant to go out once both have ended. The weak point is how a branch ends when it has nothing to show. Each such exit spells out its own list of assignments and postValue calls, and the lists disagree with each other.

The event side is the milder case. applyFlatSearchResult has two identical blocks, one for an empty success and one for an unsuccessful response, and loadMatchesByIds has a third when none of the ids resolve to a match. All three clear isSearching, zero eventCount and post the empty state, but only the third calls publishCounts. The first two rely on the competition branch to publish afterwards, and that branch does not always do so.

The competition side has three exits, and each differs. With no tournament ids, it clears isGroupedSearching, zeroes leagueCount and publishes. With ids but no sport, it returns without publishing and without zeroing leagueCount. With an unsuccessful response, it sets eventCount to 0 instead of leagueCount, then returns without publishing. That assignment hits the wrong counter, because eventCount belongs to the event branch.

Suppose the previous query published 4 events and 3 leagues, and both responses for the next query are unsuccessful. Under the present lines, the event branch sets eventCount to 0 and leaves publishing to the competition branch. The competition branch sets eventCount to 0 again and returns. Both empty flags are posted as true, yet the tabs still say 4 and 3. Under the new lines, the event branch calls publishCounts, which holds back because isGroupedSearching is still set. The competition branch then zeroes leagueCount, clears its flag and publishes 0 and 0, for which the selected tab is UNDEFINED.

Now take the same starting point, but let the event search find 4 matches while the competition response is unsuccessful. Today leagueCount keeps the 3 from the old query, so when the matches requested under id 146 arrive, the counts probably go out as 4 and 3. With leagueCount zeroed on that exit, they go out as 4 and 0. There is an ordering risk as well: if the 146 answer comes in before the competition branch is applied, the stray eventCount = 0 wipes a correct event count. Removing that assignment closes this case too.

I give each branch one private function for ending empty. finishFlatSearchEmpty takes over the three event exits, and finishGroupedSearchEmpty takes over the three competition exits. Adding the missing publishCounts calls and correcting the counter in place would be shorter, but six hand-written lists would remain, and their drift is exactly what causes the problem. With one function per branch, an exit cannot forget a step.

Both functions call publishCounts unconditionally. That is safe because the pending flags already decide whether anything goes out. performSearch applies the event response first, so during the event exit isGroupedSearching is still true and the call returns early. The competition exit then publishes, unless event matches are still being loaded, in which case the arrival of those matches has to publish. The existing rule of posting counts once per search is therefore preserved, and the comment in loadMatchesByIds claiming that counts are published at that moment can go.

finishGroupedSearchEmpty also posts an empty list to groupedResultsLiveData. Today the competition exits post nothing to groupedResultsLiveData, so the previous tournaments stay in the LiveData behind the empty state. An observer that attaches later would receive those old tournaments together with the empty flag. TournamentSearchFragment observes both, so it now receives an empty list it did not get before. The event side already posts an empty list in the same situation, so this makes the two sides match.

The no-sport exit needs a decision about the count. Tournament references could exist without any of them leading to a sport, in which case leagueCount need not be 0 when that exit is reached. Since nothing is listed then, I count zero leagues. A tab that announces competitions above an empty list would be wrong in the same way as a stale count.

A network error is a different kind of ending. The catchNetworkError block in performSearch posts the error and stops the loading state, and nothing else. isSearching and isGroupedSearching both stay true, and the results and counts of the earlier query remain in place beside the error. I do not want to use the two empty-ending functions here, because they post true to the empty flags, and the screen would then say both that nothing was found and that the request failed. An error means we do not know whether there are results.

What fits is the state resetSearch already produces: empty lists, empty flags off, both pending flags cleared and zero counts published. I move that body into clearSearchState and call it from resetSearch and from the error block. clearSearchState deliberately leaves errorLiveData alone, because its two callers want opposite values: resetSearch posts false, while the failed search posts true. It does post false to loadingLiveData, so the separate loading line in the error block is no longer needed.

The error flag also needs a point at which it goes away. SearchFragment binds the visibility of its error text directly to observeErrorsPublic, and at present search only posts the loading state before it runs performSearch. One failure therefore keeps the text on screen through a later successful search. I post false at the start of search and in resetSearch. The false is posted before the request begins, so a failure of the new search still ends with true, even if the main thread delivers only the last of the two values. The flag is probably shared with other requests of this view model, so their error is hidden by a new search or a reset as well, which I consider right once the user has moved on.

One thing to check is overlapping searches. The error block now clears the whole state, so an older search that fails while a newer one is pending would clear the newer one's flags too. search suspends until its flow completes, so a caller that runs it from a single coroutine cannot overlap two searches. SearchFragment probably works that way, but it should be confirmed.

A test should pin down the final values per ending, starting each time from a published 4 and 3. Two unsuccessful responses must publish 0 and 0 with both empty flags true and both lists empty. An unsuccessful competition response with pending event matches must publish nothing until the matches arrive, and then report 0 leagues. A network error must leave the error true, the empty flags false, the lists empty and the counts at zero, and the next search must post false to the error before its responses are applied. A run in which both branches find something should confirm that counts are still posted once.

@@ -217,19 +217,26 @@
                 emptyResultsLiveData.postValue(false)
                 loadMatchesByIds(matchesIds)
             } else {
-                isSearching = false
-                eventCount = 0
-                loadingLiveData.postValue(false)
-                emptyResultsLiveData.postValue(true)
-                resultsLiveData.postValue(Pair("", emptyList()))
+                finishFlatSearchEmpty()
             }
         } else {
-            isSearching = false
-            eventCount = 0
-            loadingLiveData.postValue(false)
-            emptyResultsLiveData.postValue(true)
-            resultsLiveData.postValue(Pair("", emptyList()))
-        }
+            finishFlatSearchEmpty()
+        }
+    }
+
+    /**
+     * Ends the event branch without matches: zeroes its count, empties the flat results and shows
+     * their empty state.
+     */
+    private fun finishFlatSearchEmpty() {
+        // While the grouped branch is still pending, publishCounts returns early and the counts
+        // go out when that branch ends.
+        isSearching = false
+        eventCount = 0
+        loadingLiveData.postValue(false)
+        emptyResultsLiveData.postValue(true)
+        resultsLiveData.postValue(Pair("", emptyList()))
+        publishCounts()
     }
 
     /**
@@ -290,31 +297,37 @@
                     }
                     groupedResultsLiveData.postValue(baseDataList)
                 } else {
-                    // References exist but none has a sport; this branch returns before
-                    // publishCounts.
-                    isGroupedSearching = false
-                    loadingLiveData.postValue(false)
-                    groupedEmptyLiveData.postValue(true)
+                    // None of the ids leads to a sport, so nothing can be listed and no league is
+                    // counted.
+                    finishGroupedSearchEmpty()
                     return
                 }
             } else {
-                isGroupedSearching = false
-                leagueCount = 0
-                loadingLiveData.postValue(false)
-                groupedEmptyLiveData.postValue(true)
-                publishCounts()
+                finishGroupedSearchEmpty()
                 return
             }
         } else {
-            isGroupedSearching = false
-            eventCount = 0
-            loadingLiveData.postValue(false)
-            groupedEmptyLiveData.postValue(true)
+            finishGroupedSearchEmpty()
             return
         }
 
         // Reached only when at least one sport was found and grouped results were posted.
         isGroupedSearching = false
+        publishCounts()
+    }
+
+    /**
+     * Ends the competition branch without tournaments: zeroes its count, empties the grouped
+     * results and shows their empty state.
+     */
+    private fun finishGroupedSearchEmpty() {
+        // Leaves eventCount alone, since it belongs to the event branch. If matches are still
+        // being loaded, publishCounts returns early and the counts go out when they arrive.
+        isGroupedSearching = false
+        leagueCount = 0
+        loadingLiveData.postValue(false)
+        groupedEmptyLiveData.postValue(true)
+        groupedResultsLiveData.postValue(emptyList())
         publishCounts()
     }
 
@@ -344,16 +357,8 @@
         if (matches.isNotEmpty()) {
             requestMatchesByIds(matches, 146)
         } else {
-            // None of the ids resolved to a match, so the search ends empty and counts are
-            // published now.
-            eventCount = 0
-            isSearching = false
-            loadingLiveData.postValue(false)
-            emptyResultsLiveData.postValue(true)
-            resultsLiveData.postValue(Pair("", emptyList()))
-
-            // Update and publish search counts
-            publishCounts()
+            // None of the ids resolved to a match, so the event search ends empty.
+            finishFlatSearchEmpty()
         }
     }
 
@@ -425,8 +430,10 @@
         eventSearch.zip(competitionSearch) { searchResponse, groupSearchResponse ->
             Pair(searchResponse, groupSearchResponse)
         }.catchNetworkError {
+            // The failure ends both branches, so results and counts of an earlier query must not
+            // stay next to the error. The empty flags stay off, as nothing is known to be empty.
+            clearSearchState()
             errorLiveData.postValue(true)
-            loadingLiveData.postValue(false)
         }
             .collect { responses ->
                 applyFlatSearchResult(responses.first)
@@ -541,6 +548,15 @@
      * Resets the search state and clears all live data.
      */
     fun resetSearch() {
+        errorLiveData.postValue(false)
+        clearSearchState()
+    }
+
+    /**
+     * Empties both result lists, turns off the loading and empty flags and publishes zero counts.
+     * The error flag is left to the caller, because a failed search clears this state as well.
+     */
+    private fun clearSearchState() {
         // Both flags are cleared before publishCounts so it is not held back; with both counts at
         // 0, the published tab is UNDEFINED.
         loadingLiveData.postValue(false)
@@ -570,9 +586,11 @@
     }
 
     /**
-     * Suspends until the zipped search flow completes; loading is shown first.
+     * Suspends until the zipped search flow completes; loading is shown first, and an error left
+     * by an earlier request is hidden.
      */
     suspend fun search(searchText: String) {
+        errorLiveData.postValue(false)
         loadingLiveData.postValue(true)
         performSearch(searchText)
     }
